The block-at-every-player command always hits every player in the world at once. For chaos events that is often too blunt: there is no way to make the trick land on only some of the players, picked by luck, short of writing separate commands. The command should accept an optional chance in percent after any of its forms (plain, destroy, keep, replace), so that each player independently gets the block with that probability. Leaving the chance out must behave exactly as today, and existing command lines and code that calls the placement routine directly must keep working unchanged.

Today the command tree has one literal, then a `block_offset` argument, then a `block_state` argument. It can stop there, or it can end with one of the keywords `destroy`, `keep` or `replace`. Each of these four endings carries an `executes` lambda that calls `setBlock` with the source, the offset, the block state, a mode and an optional predicate. `setBlock` then walks every player that `method_18766` returns for the source's world, because the filter there accepts every candidate. For each player it works out the block position and either places the block or logs an error. There is nothing between "all players" and "none": once the command runs, every player in that world is handled.

What I want is a per-player probability. The natural place for the roll is inside the player loop in `setBlock`, before any position is computed. A player who misses the roll is then skipped without touching the world and without logging. Placing the roll anywhere later would mix it up with the predicate and error paths, and a failed roll is not an error.

For the syntax, I put the chance as an optional trailing integer argument after each of the four endings, bounded to 0..100 with brigadier's `IntegerArgumentType`. Brigadier is already the command library here, so this adds no new dependency. The other obvious design would be a separate literal such as `chance`, or putting the number before the block state. Both would either break existing command lines or make the tree deeper. A trailing optional argument keeps every current command string valid: `... stone keep` still parses and still means "every player". `... stone keep 30` now gives each player a 30% chance.

Under the plain `block_state` node, a literal keyword and an integer argument are siblings. Brigadier handles that without ambiguity, because `destroy`, `keep` and `replace` are not integers. So `... stone 50` uses `modeBase` with a 50% chance, and `... stone destroy 50` uses destroy mode with the same chance.

Adding a second `executes` per ending would double the four long lambdas that already repeat `command.getSource()`, `class_2277.method_9736(command, "block_offset")` and `class_2257.method_9655(command, "block_state")`. That means eight near-identical blocks. Instead I pull the argument fetching into one private helper that takes the `CommandContext<class_2168>`, the mode, the predicate and the chance. Each `executes` then becomes a one-liner. The helper declares `throws CommandSyntaxException`, as brigadier's `Command.run` does, so it fits wherever the old lambdas fit, whatever those two argument getters throw.

The keep predicate is needed twice now, once with and once without the chance. So it moves into a private static field with its comment unchanged, instead of being written out twice as a lambda.

`modeBase` has to keep its current semantics. It is public and mutable, and the plain variant reads it when the command runs, not when it is registered. The new lambdas still reference `modeBase` inside the lambda body, so a later change to the field still affects both the plain form and the plain form with a chance.

`setBlock` is public and may be called from elsewhere, so I keep its five-argument signature. It becomes an overload that delegates with a full chance of 100, and the real work moves to a six-argument version. `ChaosTricksServer` only calls `register(dispatcher)`, which keeps its signature. I expose the full-chance value as a public constant so that direct callers can name it, while the argument name stays private.

The roll itself is `chance < fullChance && ThreadLocalRandom.current().nextInt(fullChance) >= chance`, and a true result means skip. `ThreadLocalRandom` avoids adding a shared `Random` field. It does not need the world's random, and these placements have no reason to be reproducible from the world seed.

Take chance 100 first. The first clause is false, so no roll happens and the player is handled exactly as now. That keeps the default path free of randomness and identical to today's behaviour. Chance 0 always rolls a value in 0..99, which is always >= 0, so every player is skipped. The command still returns `Command.SINGLE_SUCCESS`, as it already does however many players were skipped or produced errors. Chance 30 skips a player when the roll falls in 30..99 and handles them when it falls in 0..29, which is exactly a 30% hit rate per player.

Values outside 0..100 cannot come through the command, because the argument type bounds them. A direct Java caller could still pass them. A negative value makes every roll succeed as a skip, and anything above 100 skips the roll entirely. Both behave like the nearest bound, which seems a reasonable reading without adding extra validation.

Here is a concrete case. With two players in the world, `bft_set_block_all_players 0.0 2 0.0 stone` currently places stone two blocks above both, via `modeBase` and no predicate. After the change the same text does the same thing, because the chance defaults to 100 and no roll is made. With `... stone replace 50`, each of the two players independently has half a chance of getting the stone. On average one of them does, and either none or both is possible. For a player who is skipped, `method_22352`, `method_9495` and `method_8408` are never called, and nothing is logged.

The keep interaction is worth stating. The roll happens before the predicate, so with `keep 50` a player who misses the roll is skipped silently. A player who hits the roll and stands where the target is not air still gets the existing "validate block error" log, just as today. The destroy path and its `ok` logic run unchanged for players who pass the roll.

Some comments need to change with this. The header comment should say that each variant also passes a chance, and that `setBlock` rolls it first. The comment in `register` should mention the optional trailing chance. The closing comment on the return value should mention players skipped by the roll. The loop comment about every player being "handled on its own" stays true, since each player gets an independent roll.

The imports grow by `IntegerArgumentType`, `CommandContext`, `CommandSyntaxException` and `java.util.concurrent.ThreadLocalRandom`. A test should pin down four things. Chance 100, and the five-argument overload, never call the random source and handle every player. Chance 0 handles none and still returns `SINGLE_SUCCESS`. The four old command strings parse to the same modes and predicates as before. Finally, `keep` with a chance still applies the air check only to players who pass the roll.

@@ -1,9 +1,11 @@
 /*
  * Registers a command that places a given block state at the same offset from every player in the
- * source's world. Each variant calls setBlock with a mode and an optional predicate: destroy uses
- * field_13721, while the plain, keep and replace variants use field_13722, and keep alone adds a
- * predicate. For each player, setBlock converts the position to integers and adds the offset, then
- * tests the predicate. It then prepares the position according to the mode, writes the state with
+ * source's world. Each variant calls setBlock with a mode, an optional predicate and a chance in
+ * percent that defaults to 100: destroy uses field_13721, while the plain, keep and replace
+ * variants use field_13722, and keep alone adds a predicate. For each player, setBlock first rolls
+ * the chance and silently skips the player when the roll misses, then converts the position to
+ * integers and adds the offset, then tests the predicate. It then prepares the position according
+ * to the mode, writes the state with
  * flag 2, and finally calls method_8408 with the placed block.
  */
 package bft.chaostricksmod.ServerSide.Commands;
@@ -13,7 +15,11 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
@@ -41,51 +47,72 @@
      */
     public static class_3119.class_3121 modeBase = class_3119.class_3121.field_13722;
 
+    /**
+     * Chance in percent at which every player is handled and no roll is made.
+     */
+    public static final int fullChance = 100;
+
+    private static final String chanceArg = "chance";
+
+    private static final Predicate<class_2694> keepPredicate = (cachedBlockInfo) -> {
+        // only place where the target position is currently air
+        return cachedBlockInfo.method_11679().method_8320(cachedBlockInfo.method_11683()).method_26215();
+    };
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // destroy, keep and replace are optional keywords after block_state; leaving them out
         // behaves like replace as long as modeBase still holds field_13722, since both pass no
-        // predicate.
+        // predicate. Each of these forms may end with a chance from 0 to 100 in percent; without
+        // it every player gets the block.
         dispatcher.register(class_2170.method_9247(name)
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("block_offset", class_2277.method_9737())
                 .then(class_2170.method_9244("block_state", class_2257.method_9653())
-                    .executes( command -> setBlock(
-                            command.getSource(),
-                            class_2277.method_9736(command, "block_offset"),
-                            class_2257.method_9655(command, "block_state"),
-                            modeBase,
-                            null))
+                    .executes( command -> execute(command, modeBase, null, fullChance))
+                    .then(class_2170.method_9244(chanceArg, IntegerArgumentType.integer(0, fullChance))
+                        .executes( command -> execute(command, modeBase, null,
+                                IntegerArgumentType.getInteger(command, chanceArg))))
                     .then(class_2170.method_9247("destroy")
-                        .executes( command -> setBlock(
-                                command.getSource(),
-                                class_2277.method_9736(command, "block_offset"),
-                                class_2257.method_9655(command, "block_state"),
-                                class_3119.class_3121.field_13721,
-                                null)))
+                        .executes( command -> execute(command, class_3119.class_3121.field_13721, null, fullChance))
+                        .then(class_2170.method_9244(chanceArg, IntegerArgumentType.integer(0, fullChance))
+                            .executes( command -> execute(command, class_3119.class_3121.field_13721, null,
+                                    IntegerArgumentType.getInteger(command, chanceArg)))))
                     .then(class_2170.method_9247("keep")
-                        .executes( command -> setBlock(
-                                command.getSource(),
-                                class_2277.method_9736(command, "block_offset"),
-                                class_2257.method_9655(command, "block_state"),
-                                class_3119.class_3121.field_13722,
-                                (cachedBlockInfo) -> {
-                                    // only place where the target position is currently air
-                                    return cachedBlockInfo.method_11679().method_8320(cachedBlockInfo.method_11683()).method_26215();
-                                })))
+                        .executes( command -> execute(command, class_3119.class_3121.field_13722, keepPredicate, fullChance))
+                        .then(class_2170.method_9244(chanceArg, IntegerArgumentType.integer(0, fullChance))
+                            .executes( command -> execute(command, class_3119.class_3121.field_13722, keepPredicate,
+                                    IntegerArgumentType.getInteger(command, chanceArg)))))
                     .then(class_2170.method_9247("replace")
-                        .executes( command -> setBlock(
-                                command.getSource(),
-                                class_2277.method_9736(command, "block_offset"),
-                                class_2257.method_9655(command, "block_state"),
-                                class_3119.class_3121.field_13722,
-                                null))))));
+                        .executes( command -> execute(command, class_3119.class_3121.field_13722, null, fullChance))
+                        .then(class_2170.method_9244(chanceArg, IntegerArgumentType.integer(0, fullChance))
+                            .executes( command -> execute(command, class_3119.class_3121.field_13722, null,
+                                    IntegerArgumentType.getInteger(command, chanceArg))))))));
+    }
+
+    private static int execute(CommandContext<class_2168> command, class_3119.class_3121 mode, Predicate<class_2694> predicate, int chance) throws CommandSyntaxException {
+        return setBlock(
+                command.getSource(),
+                class_2277.method_9736(command, "block_offset"),
+                class_2257.method_9655(command, "block_state"),
+                mode,
+                predicate,
+                chance);
     }
 
     public static int setBlock(class_2168 source, class_243 offset, class_2247 block, class_3119.class_3121 mode, Predicate<class_2694> predicate) {
+        return setBlock(source, offset, block, mode, predicate, fullChance);
+    }
+
+    public static int setBlock(class_2168 source, class_243 offset, class_2247 block, class_3119.class_3121 mode, Predicate<class_2694> predicate, int chance) {
         class_3218 world = source.method_9225();
         // The filter accepts every candidate, so each player returned by method_18766 for this
         // world is handled on its own.
         for (class_1657 player : world.method_18766(candidate -> true)) {
+            // Each player rolls on its own; a miss skips the player silently. At fullChance or
+            // above no roll is made, and at 0 or below every player is skipped.
+            if (chance < fullChance && ThreadLocalRandom.current().nextInt(fullChance) >= chance) {
+                continue;
+            }
             class_243 playerPos = player.method_19538();
             class_2382 playerPosInt = MathUtility.convertVec3To3i(playerPos);
             // The offset goes through the same convertVec3To3i conversion as the player position
@@ -126,7 +153,8 @@
                 SharedUtility.logger.error("ChaosTricks: command custom setblock validate block error");
             }
         }
-        // Success is returned however many players were skipped or logged errors.
+        // Success is returned however many players were skipped by the chance roll or otherwise,
+        // or logged errors.
         return Command.SINGLE_SUCCESS;
     }
 }
